The tracker can only answer one question, the weighted median, and only over a window whose total count is fixed at 2000. A caller who wants a cautious low estimate, a high one, or a shorter or longer memory has no way to ask. Let getPercentile also accept a fraction from 0 to 1, and let the window size be given when a tracker is constructed. Fractions outside that range, NaN included, and window sizes that are not positive should be rejected with IllegalArgumentException. Existing callers, who pass nothing in either place, must keep the median and the 2000 window.

The class is named for percentiles, but getPercentile computes its target as 0.5F times totalWeight, so the only rank it can ever look for is the middle one. The window is just as rigid: the trimming loop in addSample compares totalWeight with the literal 2000 and computes the overflow from the same literal. Neither number is tied to the algorithm. The sort by BY_VALUE and the running count work for any rank, and the trimming works for any positive budget, so the restriction comes only from where the constants sit.

I want both of them to become inputs, because they are the two choices that decide what an estimate means. A low fraction gives a pessimistic estimate, a high one an optimistic estimate, and the window decides how quickly old samples stop counting. Making only one of them adjustable would leave the other half of the tuning hard-coded, and the comment at the top of the class describes them together anyway.

The fraction belongs on the query, not on the tracker. The sorted samples are the same whichever rank is asked for, so one tracker can serve a low and a high estimate in turn, and when no sample arrives between the two calls the sortMode check already skips the second sort. Storing the fraction in a field would force callers to keep two trackers fed with identical data. The window is different: it governs which samples are kept at all, so it has to be known before the first one is added. I make it a final field set at construction. A setter would raise the question of when the existing samples get trimmed, and nothing here calls for resizing a live tracker.

Compatibility needs some care. Today the class relies on the implicit no-argument constructor, and declaring one that takes a size would make that disappear. So I declare the no-argument form explicitly and have it pass 2000. Likewise getPercentile without arguments stays and asks for 0.5F. The expression for the target is then the same float product as before, so the median comes out identical.

The documented example shows the difference. With samples of weight 1, count 2 and weight 5, count 3, totalWeight is 5. At present the target is always 2.5, the running total passes it at the second sample, and the answer is 5. With a fraction of 0.25 the target becomes 1.25, which the first sample's count of 2 already covers, so the answer is 1. A fraction of 0.5 still gives 5.

For the window, take two samples of count 10, the earlier with weight 1 and the later with weight 5. Under the present limit the total of 20 is far below 2000, both stay, the median target is 10, and the first sample reaches it, giving 1. With a window of 10 the second addition makes an overflow of 10, the oldest sample's count is not above that, and it goes entirely. The total is then 10 and the median is 5, which is what a shorter memory should produce.

Bad arguments should fail loudly. A fraction above 1 produces a target that the running total may never reach, and a negative one is met by the very first sample, so both would yield plausible but meaningless numbers. I write the range check as a negated conjunction so that NaN, which fails every comparison, is refused too. A window of zero or less could never hold a sample of positive count, so the constructor refuses it as well. Both ends of the fraction range stay legal: 0 asks for the lowest sample and 1 for the full total.

I keep the target in float and do not widen it to double. Common fractions such as 0.1F are slightly above their decimal value; multiplied by 10 in float the product rounds back to 1, whereas in double it would land just above 1 and skip a sample whose count is exactly 1. The price is that totals beyond about 16 million are no longer exact in float, which the old limit could not run into after trimming. A limit close to the int maximum could also overflow when a count is added before trimming, so such sizes are unwise, though I see no practical reason to choose one.

Tests should pin the documented example at 0.25 and 0.5, equality between the no-argument call and 0.5F, fractions 0 and 1, the window-of-10 case next to the default, and the rejection of -0.1F, 1.1F, NaN and a window of 0. They should also query a low and a high fraction back to back, then add a sample and query again, to confirm that changing ranks does not disturb the trimming order.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-// Weighted median of recent samples; the oldest samples are trimmed so that the total count stays at most 2000.
+// Weighted percentiles of recent samples; the oldest samples are trimmed so that the total count
+// stays at most maxTotalWeight.
 public final class PercentileTracker {
     public final ArrayList samples = new ArrayList();
     /**
@@ -15,6 +16,23 @@
     public int totalWeight;
     public int sortMode = -1; // -1=unsorted, 0=by weight, 1=by sequence
     public int nextSequence;
+    public final int maxTotalWeight;
+
+    /** Keeps the most recent samples up to a total count of 2000. */
+    public PercentileTracker() {
+        this(2000);
+    }
+
+    /**
+     * Keeps the most recent samples up to a total count of maxTotalWeight. A smaller limit forgets
+     * old samples sooner.
+     */
+    public PercentileTracker(int maxTotalWeight) {
+        if (maxTotalWeight <= 0) {
+            throw new IllegalArgumentException("maxTotalWeight must be positive: " + maxTotalWeight);
+        }
+        this.maxTotalWeight = maxTotalWeight;
+    }
 
     public final void addSample(int count, float weight) {
         // Sequence order is restored first so that trimming at index 0 starts from the earliest
@@ -36,9 +54,9 @@
         samples.add(measurement);
         totalWeight += count;
 
-        // Trim oldest entries exceeding 2000 weight budget
-        while (totalWeight > 2000) {
-            int overflow = totalWeight - 2000;
+        // Trim oldest entries exceeding the maxTotalWeight budget
+        while (totalWeight > maxTotalWeight) {
+            int overflow = totalWeight - maxTotalWeight;
             Measurement oldest = (Measurement) samples.get(0);
             if (oldest.count <= overflow) {
                 totalWeight -= oldest.count;
@@ -53,18 +71,29 @@
         }
     }
 
+    /** Returns the weighted median, the same as a fraction of 0.5. */
+    public final float getPercentile() {
+        return getPercentile(0.5F);
+    }
+
     /**
-     * Sorts with BY_VALUE, then walks the samples, adding counts until half of totalWeight is
-     * reached. For samples (weight 1, count 2) and (weight 5, count 3), the target is 2.5, the
-     * running total reaches 5 at the second sample, and 5 is returned.
+     * Sorts with BY_VALUE, then walks the samples, adding counts until the given fraction of
+     * totalWeight is reached. For samples (weight 1, count 2) and (weight 5, count 3), a fraction
+     * of 0.5 makes the target 2.5, the running total reaches 5 at the second sample, and 5 is
+     * returned. A fraction of 0.25 makes the target 1.25, and 1 is returned.
      */
-    public final float getPercentile() {
+    public final float getPercentile(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
         if (sortMode != 0) {
             Collections.sort(samples, SortKeyComparator.BY_VALUE);
             sortMode = 0;
         }
 
-        float target = 0.5F * (float) totalWeight;
+        float target = fraction * (float) totalWeight;
         int accumulated = 0;
         for (int i = 0; i < samples.size(); i++) {
             Measurement measurement = (Measurement) samples.get(i);
